Picking a photo copies the whole file into the app's private storage before the editor opens, whatever its size. A very large file, such as a huge panorama or a wrongly tagged non-image, fills storage and is handed to the editor anyway. Refuse images above a sensible size limit (20 MB). Tell the user plainly, and leave no partial copy behind.

When the picker returns, onActivityResult opens an input stream on the chosen URI. It copies that stream in 8192-byte chunks into a file named "picked" in getFilesDir(), then starts EditActivity with a file URI for the copy. The loop `while ((read = in.read(buffer)) > 0)` has no bound. Whatever the content provider serves is written out in full. The only failure path is the IOException catch, which shows "Couldn't handle this image, error". Nothing stops an oversized source from eating private storage, and nothing stops it reaching the editor, which will probably try to decode it into memory.

I want a fixed ceiling held in a constant beside PICK_PHOTO, set to 20 MB, with a running byte count in the copy loop. When the count passes the ceiling, the loop stops. The partial file is deleted and a toast names the limit, and the method returns before the editor is started. One alternative is to ask the provider for the size up front through an OpenableColumns query. That value is optional and can be missing or wrong, so counting the bytes actually read is the only check that always holds. Another is to throw an IOException from the loop and reuse the existing catch. That would show the generic error text, which tells the user nothing useful, so I use a flag and a separate message instead.

For the bounds, the check is `total > MAX_PICK_BYTES`, so an image of exactly 20 MB is still accepted. The test happens before `out.write`, which means the chunk that crosses the limit is never written and the partial file stays at or under 20 MB until it is deleted. Deleting it matters because the next successful pick opens the same name with a fresh FileOutputStream anyway, but a dead partial copy should not linger in the meantime. The early `return` sits inside the try block of a void method, so the IOException handling for real read failures stays as it is. A cancelled pick never reaches this code and is still ignored silently. The toast text is built from the constant, so the number shown cannot drift from the limit enforced.

Two examples. A 5 MB JPEG copies exactly as it does now, total ends at 5,242,880, and EditActivity starts with the file URI. A 25 MB image currently copies all 26,214,400 bytes and opens the editor. With the new lines, the loop breaks on the chunk that takes total past 20,971,520. The file is removed, the user sees "This image is too large, please pick one under 20 MB", and no editor starts.

A Robolectric test could feed onActivityResult a content URI backed by a stream just over the limit. It should assert that no EditActivity intent is started and that the "picked" file does not exist. A second case at exactly 20 MB should still launch the editor.

@@ -24,6 +24,12 @@
      * Request code that ties the picker's answer back to this screen in onActivityResult.
      */
     private static final int PICK_PHOTO = 101;
+
+    /**
+     * Largest picked image, in bytes, that is copied for the editor. Anything bigger is refused so
+     * a huge file cannot fill the app's private storage or reach the editor.
+     */
+    private static final long MAX_PICK_BYTES = 20L * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +76,30 @@
                 File file = new File(getFilesDir(), "picked");
                 // Every pick reuses the same file name, so each new photo overwrites the previous
                 // copy. Try-with-resources closes both streams even when the copy throws.
+                boolean tooLarge = false;
                 try (InputStream in = getContentResolver().openInputStream(data.getData());
                      FileOutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int read;
-                    // Copies in 8 KB chunks until read signals the end of the stream.
+                    long total = 0;
+                    // Copies in 8 KB chunks until read signals the end of the stream, or stops
+                    // before writing the chunk that would take the copy past MAX_PICK_BYTES.
                     while ((read = in.read(buffer)) > 0) {
+                        total += read;
+                        if (total > MAX_PICK_BYTES) {
+                            tooLarge = true;
+                            break;
+                        }
                         out.write(buffer, 0, read);
                     }
+                }
+
+                if (tooLarge) {
+                    // A partial copy is useless to the editor, so it is dropped rather than kept.
+                    file.delete();
+                    Toast.makeText(MainActivity.this, "This image is too large, please pick one under "
+                            + (MAX_PICK_BYTES / (1024 * 1024)) + " MB", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Intent intent = new Intent().setClass(MainActivity.this, EditActivity.class);
